The players statistics table can only be read in the order the web service returns it. A category shows several stat columns, but someone who wants to know who leads in one of the others has to scan every row by eye.

Let users reorder the table by tapping a stat column's header: highest first, then lowest first, then back to the original ranking, with a visible mark on the active column. Players without a usable number belong at the bottom. Reordering must not send another request or change the leader shown on tablets, and a newly loaded category starts in its original ranking.

The table is built straight from playersStatsItems, which holds the latest result in ranked order. generatePlayersStatsTable passes that list to createTableContentNew, and the header cells are plain TextViews with text, a bold typeface and a colour. Nothing on them reacts to a tap. All the numbers needed to rank players by another column are already on the device, yet the screen offers only the one order.

The need follows from the categories having more than one stat column. A list ranked by a total answers who has the most, but not who has the best average, although the average may sit right beside it. Since the data is already loaded, the natural answer is to reorder on the device. Asking the service for a differently ordered list would cost a round trip and rely on a request option that I have no reason to assume exists.

The main constraint is the leader. The comment on playersStatsItems says that index 0 is treated as the leader on tablets, so sorting that list in place would put a different player in that slot, and any later read of it would describe the wrong person. I therefore leave the field in service order and have getPlayersInTableOrder sort a fresh copy for the table only. A header tap calls generatePlayersStatsTable and not the leader methods, so the profile area isn't touched and no photo is loaded again.

Sorting needs a number for each cell, and today that number exists only inside the cell-building code. When the looked-up value equals true, the cell computes an average: with five method numbers it divides entry 3 by entry 0, and otherwise entry 1 by entry 0. The two branches differ only in that one index. If I repeated the rule for sorting, the shown average and the sorted average could drift apart, so I move it to getAveragePerGame and let both the cell and the sort use it.

The cell text stays the same. An average still goes through String.format with one decimal, and any other value still goes through toString. The lookup still runs inside the existing try, so a value that cannot be read still throws into the same handling. The only difference there is that the looked-up object is kept in a variable and not fetched twice.

Take a category whose method numbers do not count five, with three players returned in this order: A with 84 over 12 games, B with 90 over 15, and C with 40 over 5. The average cells read 7.0, 6.0 and 8.0. Under the present lines the rows stay A, B, C whatever the user touches in the header. With the new behaviour the first tap on the average column gives C, A, B, the second gives B, A, C, and the third returns to A, B, C.

I choose highest first for the first tap because a stats table is mostly read to find the best. The third tap matters as much as the first two. Without it the only way back to the service ranking would be to load the category again, and that ranking may well use criteria that no single column reproduces. Tapping a different column always starts over with highest first.

Sorting compares the unrounded value, not the text. With 71 over 10 and 85 over 12, both cells show 7.1, but the first is 7.1 and the second about 7.083, so the first ranks higher in descending order. That is more accurate than calling them equal, though two rows that look tied can then have a definite order. Real ties keep the order of the service, because Collections.sort is stable.

Some values cannot be ranked. A player with no games gives 0 over 0, which is not a number, and a non-zero total over zero games gives infinity, which would otherwise land at the top when sorting highest first. getSortValue turns both into NaN and does the same for text that does not parse or a lookup that throws. The comparator puts NaN last in both directions and treats two such players as equal. That check has to come before the direction is applied, or reversing the order would lift them to the top.

If a column holds text that never parses as a number, every player counts as missing and the rows keep the service order, although the mark still appears in the header. I accept that over guessing at formats. Whether any category has such a column still has to be checked against the lookup arrays. The comparator reads the values afresh on each comparison, which is simple and probably fine for a list of this length; precomputing the keys would add a structure for little gain.

There is a timing trap around categoryPosition. It probably changes as soon as the user picks another category, while the old table stays up until a new result arrives, or for good if the request fails. Rebuilding the table at that moment would put the new category's columns over the old category's players. Each header therefore remembers the category it was built for and ignores a tap when that is no longer the current one. If the user goes back to the earlier category, its headers work again.

The sort state is cleared in the same place where playersStatsItems is replaced, just before the table is built. Clearing it there keeps the list and its order in step: a new result always appears in service order, and a column index chosen for one category never carries over to another that may have fewer columns.

The active column gets a small triangle after its name, pointing down for highest first and up for lowest first. I append it to the existing header text and write it as a unicode escape, so the source encoding doesn't matter. Header cells have a weight of 1 and zero width, so a long name plus the triangle could wrap on a narrow phone, and that deserves a look on a small screen. The row numbers follow the rows as shown, so number 1 is the top row of the current order and not a fixed rank. The name and team headers stay inert, because the request is about stat columns.

A test should pin down the three orders from the A, B, C example, a zero-games player staying last in both directions, and equal values keeping service order. It should also check that playersStatsItems still starts with the same player after a tap, that a new result clears the sort, and that a header from an earlier category does nothing. The pager adapter creates the fragment with its no-argument constructor, and that keeps working as it does now, since the new state lives in private fields with defaults.

@@ -6,6 +6,8 @@
  * playersStatsItems and rebuilt into the table. On tablets, the first player in the result is also
  * shown as the leader, with a profile area and a small summary table. PlayerPhotoLoader reports
  * the leader's profile back through processFinish, which loads the headshot.
+ * Tapping a stat column header reorders the table on the device, without a new request and without
+ * changing the leader.
  */
 package net.renmefen.fibaapp.fragments;
 
@@ -35,6 +37,8 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.renmefen.fibaapp.R;
 import net.renmefen.fibaapp.activities.PlayerActivity;
@@ -88,6 +92,18 @@
 	 * Latest non-empty result in ranked order. Index 0 is treated as the leader on tablets.
 	 */
 	ArrayList<StatisticsPlayerModel> playersStatsItems;
+	/**
+	 * Value of sortColumn while the table keeps the order of the web service.
+	 */
+	private static final int NO_SORT_COLUMN = -1;
+	/**
+	 * Index of the stat column the table is sorted by, or NO_SORT_COLUMN.
+	 */
+	private int sortColumn = NO_SORT_COLUMN;
+	/**
+	 * Direction of the sort. It has no meaning while sortColumn is NO_SORT_COLUMN.
+	 */
+	private boolean sortDescending = true;
 	private View view;
 	private ViewGroup mLayout;
 
@@ -212,6 +228,8 @@
 			// Skip the update when the fragment is no longer attached
 			if (isAdded()) {
 				playersStatsItems = results;
+				// A new result always starts in the order of the web service.
+				sortColumn = NO_SORT_COLUMN;
 				generatePlayersStatsTable();
 				if (DisplayChecker.isTablet(getActivity())) {
 					setVisibleBestPlayerData();
@@ -274,8 +292,9 @@
 	}
 
 	/**
-	 * Clears the container and rebuilds the whole table on every result: a header row, then one
-	 * row per player, all wrapped in a new stretched TableLayout.
+	 * Clears the container and rebuilds the whole table on every result and every change of the
+	 * sort order: a header row, then one row per player, all wrapped in a new stretched
+	 * TableLayout.
 	 */
 	private void generatePlayersStatsTable() {
 		TableLayout table = (TableLayout) view.findViewById(R.id.statistics_table);
@@ -287,10 +306,81 @@
 
 		this.createTableHeaderNew(MainLayout);
 
-		this.createTableContentNew(MainLayout, playersStatsItems);
+		this.createTableContentNew(MainLayout, getPlayersInTableOrder());
 
 		table.addView(MainLayout, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
+	}
+
+	/**
+	 * Moves the tapped column to its next order: highest first, lowest first, then back to the
+	 * order of the web service. A column that was not active starts with highest first.
+	 */
+	private void changeSortOrder(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = true;
+		} else if (sortDescending) {
+			sortDescending = false;
+		} else {
+			sortColumn = NO_SORT_COLUMN;
+		}
+		generatePlayersStatsTable();
+	}
+
+	/**
+	 * Returns a sorted copy, because index 0 of playersStatsItems has to remain the leader. Players
+	 * with equal values keep the order of the web service.
+	 */
+	private ArrayList<StatisticsPlayerModel> getPlayersInTableOrder() {
+		ArrayList<StatisticsPlayerModel> players = new ArrayList<StatisticsPlayerModel>(playersStatsItems);
+		if (sortColumn != NO_SORT_COLUMN) {
+			Collections.sort(players, new Comparator<StatisticsPlayerModel>() {
+				@Override
+				public int compare(StatisticsPlayerModel first, StatisticsPlayerModel second) {
+					double firstValue = getSortValue(first);
+					double secondValue = getSortValue(second);
+					boolean firstMissing = Double.isNaN(firstValue);
+					boolean secondMissing = Double.isNaN(secondValue);
+					// Players without a usable number go last in both directions.
+					if (firstMissing && secondMissing) {
+						return 0;
+					}
+					if (firstMissing) {
+						return 1;
+					}
+					if (secondMissing) {
+						return -1;
+					}
+					return sortDescending ? Double.compare(secondValue, firstValue) : Double.compare(firstValue, secondValue);
+				}
+			});
+		}
+		return players;
+	}
+
+	/**
+	 * Number of the player in the sorted column, or NaN when there is none to compare, for example
+	 * an average over zero games or a value that is not numeric.
+	 */
+	private double getSortValue(StatisticsPlayerModel player) {
+		try {
+			Object value = player.getMethodByNum(player, Utils.getPlayerStatsMethodsNumber(categoryPosition)[sortColumn]);
+			double sortValue = value.equals(true) ? getAveragePerGame(player) : Double.parseDouble(value.toString());
+			return Double.isInfinite(sortValue) ? Double.NaN : sortValue;
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Per-game average of the current category, used for both the cell text and the sorting.
+	 */
+	private double getAveragePerGame(StatisticsPlayerModel player) throws Exception {
+		int totalIndex = Utils.getPlayerStatsMethodsNumber(categoryPosition).length == 5 ? 3 : 1;
+		double total = Double.parseDouble(player.getMethodByNum(player, Utils.getPlayerStatsMethodsNumber(categoryPosition)[totalIndex]).toString());
+		double games = Double.parseDouble(player.getMethodByNum(player, Utils.getPlayerStatsMethodsNumber(categoryPosition)[0]).toString());
+		return total / games;
 	}
 
 	private void createTableHeaderNew(TableLayout MainLayout) {
@@ -328,6 +418,22 @@
 		for (int i = 0; i < Utils.getPlayerStatsColumnsName(categoryPosition).length; i++) {
 			TextView header = new TextView(view.getContext());
 			header.setText(Utils.getPlayerStatsColumnsName(categoryPosition)[i]);
+			if (i == sortColumn) {
+				// A triangle pointing down marks highest first, one pointing up lowest first.
+				header.append(sortDescending ? "\u25BC" : "\u25B2");
+			}
+			final int column = i;
+			final int tableCategory = categoryPosition;
+			header.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// While another category is loading, or after it failed to load, this table
+					// still holds the old players, which must not get the new columns.
+					if (tableCategory == categoryPosition) {
+						changeSortOrder(column);
+					}
+				}
+			});
 			header.setTypeface(null, Typeface.BOLD);
 
 			header.setTextSize(13);
@@ -396,24 +502,11 @@
 				// Styling and addView are inside the try, so a cell whose value fails to read or
 				// parse is left out of the row, and a toast shows the message.
 				try {
-					if (statsPlay.getMethodByNum(statsPlayersItems.get(i), Utils.getPlayerStatsMethodsNumber(categoryPosition)[j]).equals(true)) {
-						if (Utils.getPlayerStatsMethodsNumber(categoryPosition).length == 5) {
-							double sumReb = Double.valueOf(statsPlay.getMethodByNum(statsPlayersItems.get(i), Utils.getPlayerStatsMethodsNumber(categoryPosition)[3])
-									.toString());
-							double games = Double.valueOf(statsPlay.getMethodByNum(statsPlayersItems.get(i), Utils.getPlayerStatsMethodsNumber(categoryPosition)[0])
-									.toString());
-							double avg = sumReb / games;
-							content.setText(String.format("%.1f", avg));
-						} else {
-							double statsX = Double.valueOf(statsPlay.getMethodByNum(statsPlayersItems.get(i), Utils.getPlayerStatsMethodsNumber(categoryPosition)[1])
-									.toString());
-							double games = Double.valueOf(statsPlay.getMethodByNum(statsPlayersItems.get(i), Utils.getPlayerStatsMethodsNumber(categoryPosition)[0])
-									.toString());
-							double avg = statsX / games;
-							content.setText(String.format("%.1f", avg));
-						}
+					Object value = statsPlay.getMethodByNum(statsPlay, Utils.getPlayerStatsMethodsNumber(categoryPosition)[j]);
+					if (value.equals(true)) {
+						content.setText(String.format("%.1f", getAveragePerGame(statsPlay)));
 					} else {
-						content.setText(statsPlay.getMethodByNum(statsPlayersItems.get(i), Utils.getPlayerStatsMethodsNumber(categoryPosition)[j]).toString());
+						content.setText(value.toString());
 					}
 				content.setTextSize(13);
 				content.setPadding(0, 8, 0, 8);
